When the notification widget test fails, it mostly says nothing useful. If the widget never reaches an expected state, the wait only times out, without showing what the widget actually displays. A missing stopped service or started activity, or a tap on a widget with no view, ends in a bare NullPointerException. The merge checks fail with no hint of which headers were viewed, and a missing news.plist gives only a file-not-found. Each failure should state what was expected and what was found, so a broken widget or merge can be diagnosed from the test report alone.

The first test checks every widget state with AppRun.until and a lambda that compares shown(widget) to a fixed list such as ["on", "3"]. If the widget never reaches that state, the failure comes from inside until. Since until only gets a boolean condition, its message probably says just that the condition never held. The list the widget actually showed is gone by then. A widget stuck at ["on"] because the badge never appeared, or at ["on", "3"] because the tap was read as a double tap, looks the same in the report as a widget that never updated at all.

The service and activity checks have a similar gap. getNextStoppedService() and getNextStartedActivity() return null when nothing was stopped or started. The test calls getComponent() on the result straight away. So "the second tap did not stop the service" and "the double tap opened nothing" both end in a NullPointerException on that line, not in an assertion that names the missing event. tap() has the same weakness: if getViewFor gives null, or the layout lacks the root id, performClick fails with an NPE that does not say which widget was tapped.

For the state waits, I wrap them in one private helper, awaitShown(widget, expected...). It passes until the same kind of lambda as before, so the polling is unchanged. If until throws anything, the helper rethrows an AssertionError with the widget id, the wanted list and the list shown(widget) returns at that moment, and it keeps the original as the cause. I catch Throwable because I don't know exactly what until throws on timeout. It could be an AssertionError or some runtime or checked exception. Catching everything and keeping the cause loses nothing. The three until calls in the first test become awaitShown(widget, "off"), awaitShown(widget, "on", "3") and awaitShown(widget, "off", "3"). These are the same expectations written more compactly.

I also thought about adding an assertEquals(expected, shown(widget)) after each until call instead of wrapping it. That would not help, because when until times out the line after it never runs. The message has to be built in the failure path of the wait itself.

shown() is called inside the polled lambda, so it must not start throwing new kinds of errors. If it threw an AssertionError when getViewFor returns null, a wait that today might keep retrying could instead stop at the first poll. So when there is no view, shown returns the one-element list ["no view"] and fails nothing. That list never equals any expected state, so a wait keeps waiting as it does now. If it times out, the message then reads "it shows [no view]", not an NPE thrown while building the message. I update the comments on shown to mention this value.

In tap() I can fail early, because tap runs outside the polled condition. assertNotNull on the view says which widget had no view. A second assertNotNull on findViewById(R.id.notification_widget) says the layout lacks its root. The stopped-service and started-activity results are kept in Intent locals and checked with assertNotNull, with messages saying the second tap stopped no service and the double tap started no activity. After that, the class-name assertEquals checks run as before. This needs imports for Intent and assertNotNull.

In the second test, assertTrue on merge gets a message saying that merge reported no change although polled holds a header that stored lacks. The final assertEquals on unread ids only shows the two id lists, so if "news-ferry" and "news-tickets" are not both unread you cannot tell whether the read header lost its viewed flag or the new one arrived viewed. While the loop collects unread ids, I also build a string of every header as cid=viewed and put it in the assertion message. news() checks that the plist file exists before opening it, with a message naming its path. That way a missing stub data folder is reported as missing test data, not as an I/O error deep in the parse.

Here is an example. Say the first tap stops updating the badge, so the widget stays at ["on"]. Today the second wait ends in whatever until raises, with no list in sight. Afterwards the failure reads "widget N never showed [on, 3]; it shows [on]", with the timeout attached as its cause. Or say merge marks the added header viewed. Today the unread list is ["news-ferry"] against ["news-ferry", "news-tickets"], and nothing more. Afterwards the message also lists each cid with its viewed flag, which shows directly which header carries the wrong flag.

None of the checks get weaker. Every expected state, class name, boolean and id list is compared as before. Only the messages and the early null checks are new, and the order of the steps in both tests stays as it is.

@@ -9,12 +9,14 @@
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -74,14 +76,14 @@
 		// The new widget inflates notification_widget for the provider. Before any tap it reads
 		// ["off"] with no badge.
 		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NotificationWidgetProvider.class, R.layout.notification_widget);
-		AppRun.until(() -> shown(widget).equals(Arrays.asList("off")));
+		awaitShown(widget, "off");
 
 		tap(widget);
 		// Robolectric does not run started services by itself. So once the tap has asked for
 		// NotificationService, the test creates it from the intent PushTest.started finds among
 		// the app's started services.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, PushTest.started(NotificationService.class)).create();
-		AppRun.until(() -> shown(widget).equals(Arrays.asList("on", "3")));
+		awaitShown(widget, "on", "3");
 
 		// The 600 ms pause keeps this tap apart from the previous one, so it is not taken as a
 		// double tap. The last two back-to-back taps depend on that distinction.
@@ -89,9 +91,11 @@
 		tap(widget);
 		// The second tap only asks for the service to stop, so the test destroys it itself. The
 		// badge keeps "3" while the state turns "off".
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("the second tap stopped no service", stopped);
+		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
 		service.destroy();
-		AppRun.until(() -> shown(widget).equals(Arrays.asList("off", "3")));
+		awaitShown(widget, "off", "3");
 
 		Thread.sleep(600);
 		// Clearing earlier activity starts makes getNextStartedActivity return the start caused by
@@ -99,7 +103,9 @@
 		shadowOf(app).clearNextStartedActivities();
 		tap(widget);
 		tap(widget);
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the double tap started no activity", opened);
+		assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -116,25 +122,44 @@
 		// After the merge, stored holds all three headers. The one read earlier stays viewed and
 		// the added one arrives unviewed, which leaves the two unread ids checked below, in list
 		// order.
-		assertTrue(BaseAppHelper.getResourceManager().merge(stored, polled));
+		assertTrue("merge reported no change although polled holds a header stored lacks",
+				BaseAppHelper.getResourceManager().merge(stored, polled));
 		List<String> unread = new ArrayList<String>();
-		for (ContentHeader header : stored.getCategoryContent().get(0).getHeaders())
+		StringBuilder states = new StringBuilder();
+		for (ContentHeader header : stored.getCategoryContent().get(0).getHeaders()) {
+			states.append(' ').append(header.getCid()).append('=').append(header.isViewed());
 			if (!header.isViewed())
 				unread.add(header.getCid());
-		assertEquals(Arrays.asList("news-ferry", "news-tickets"), unread);
+		}
+		assertEquals("unread headers after merge; viewed flags:" + states, Arrays.asList("news-ferry", "news-tickets"), unread);
 	}
 
 	private static CategoryContentList news() throws Exception {
-		try (InputStream in = new FileInputStream(new File(ContentServer.DEFAULT_DATA, "ContentList/news.plist"))) {
+		File file = new File(ContentServer.DEFAULT_DATA, "ContentList/news.plist");
+		assertTrue("missing test data " + file.getPath(), file.isFile());
+		try (InputStream in = new FileInputStream(file)) {
 			return CategoryContentList.FACTORY.createObject(new XmlDataLoader().parse(in));
 		}
 	}
 
-	/** "on" or "off", then the badge while it shows. */
+	/** Waits until the widget shows expected, and otherwise fails naming what it shows instead. */
+	private void awaitShown(int widget, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		try {
+			AppRun.until(() -> shown(widget).equals(wanted));
+		} catch (Throwable timedOut) {
+			throw new AssertionError("widget " + widget + " never showed " + wanted + "; it shows " + shown(widget), timedOut);
+		}
+	}
+
+	/** "on" or "off", then the badge while it shows; "no view" while the widget has none. */
 	private List<String> shown(int widget) {
 		// getViewFor returns the view the shadow last applied RemoteViews to, so it reflects the
-		// latest update that has run.
+		// latest update that has run. Without one, the result matches no expected state, so a
+		// wait keeps polling and a failure names the missing view.
 		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		if (view == null)
+			return Arrays.asList("no view");
 		List<String> shown = new ArrayList<String>();
 		// "on" needs both the enabled icon visible and the disabled icon gone; any other mix reads
 		// "off".
@@ -151,7 +176,11 @@
 	private void tap(int widget) {
 		// Clicking the widget's root view runs its click handling. Idling the main looper then
 		// runs whatever that queued, including posted widget updates.
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.notification_widget).performClick();
+		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		assertNotNull("widget " + widget + " has no view to tap", view);
+		View root = view.findViewById(R.id.notification_widget);
+		assertNotNull("widget " + widget + " has no notification_widget root to tap", root);
+		root.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
